The light's schedule page cannot hold a night period. Any section whose end comes before its start, such as 22:00 to 06:00, is refused with the time-restriction toast. A night schedule is what a searchlight most often needs, so users must work out and enter the two halves by hand, with the morning half moved to the next day.

A period that runs past midnight should be accepted. It is kept as an evening section on the chosen days and a morning section on the day after each of them. An empty period is still refused.

Today the end picker's listener compares the two times as minutes from midnight. If the end is at or before the start, it shows `StringRes.pb_time_restrict` and returns. That single `<=` covers two different cases. One is an empty period, where start and end are the same minute. The other is a period that simply continues into the next day. The comment beside it says so openly: 22:00 to 06:00 gives 360 <= 1320 and is refused. The first case is a real input error. The second is the most natural schedule for a searchlight, and the page gives the user no way to enter it in one go.

The restriction itself has a reason. The editor's javadoc says the end must come after the start, "as the schedule editor requires", and each `TimeSlice` carries one begin and one end time plus a set of week days. So a single slice cannot express "from 22:00 until 06:00 the next morning". I am not going to change what a slice means or what `save` sends. The list still goes to `setLightTimeSection` as plain slices, each ending after it starts. What changes is that the page does the splitting the user currently has to do by hand.

A crossing period becomes two slices. The first is the evening part, from the chosen start to 23:59, on the days the user ticks. The second is the morning part, from 00:00 to the chosen end, on the day after each ticked day. Ending the evening part at 23:59 and starting the morning part at 00:00 matches how the page already models a whole day: the add button creates a new slice as "00:00" to "23:59". I want those bounds named once instead of repeated as literals. Two string constants go next to the fields, and the add handler switches to them so the whole-day default and the split use the same values. I also need 23:59 in minutes to compare against the picked start, so a third constant holds that.

I considered other shapes. Storing a flag on the slice meaning "ends next day" would touch `TimeSlice` and the wire format, and the device probably rejects such a slice anyway. Refusing with a better message would still leave the user doing arithmetic. Splitting keeps everything the device sees exactly as it is today. It costs one behaviour: after confirmation the two parts are ordinary, independent rows. Editing or deleting one does not touch the other. I think that is honest, because the list shows what is actually stored, and a delete of either half asks for confirmation as usual.

The days need care. The day dialog stays as it is, and the days ticked there are the days the period starts on. The morning part gets each of those indexes moved one day on, with 6 wrapping to 0. This assumes that `WeekDayNames` numbers the seven days in calendar order, which is probably so since the page already treats 0 to 6 as one consecutive week. A small static helper does the shift. If the user unticks every day, the evening slice gets an empty list, which the page already accepts, and the morning slice gets an empty list too. That keeps the two halves consistent.

Two edge values need their own handling. A start of 23:59 with any earlier end would give an evening part of 23:59 to 23:59, which is empty. I refuse that with the same toast, because nothing sensible can be stored for it. A start of 23:59 cannot be a non-crossing period either, so that start is simply unusable, as it effectively is today. An end of 00:00 with a later start, for example 22:00 to 00:00, would give a morning part of 00:00 to 00:00. Here the evening part alone already says what the user meant, so I keep only the 22:00 to 23:59 slice and pass no next-day end. Equal start and end stays refused exactly as now.

Here is a worked example. The user adds a slice, picks 22:00 and then 06:00, and ticks days 5 and 6. Today the end listener computes 360 <= 1320, shows the toast, and the list is unchanged. With the new lines, 360 is neither equal to nor greater than 1320, so the crossing branch runs. 1320 is below the 23:59 limit, and 360 is above 0, so the next-day end is "06:00". On confirm, the new slice becomes 22:00 to 23:59 on [5, 6] and is appended. Right after it, a morning slice 00:00 to 06:00 is inserted on [6, 0]. `daysText` sorts the indexes, so the morning row lists day 0's name and then day 6's.

A second example is 22:00 to 00:00 on day 3. Today 0 <= 1320 is refused. With the new lines the crossing branch runs and 1320 is below the limit. The end total is 0, so there is no next-day end. The slice is stored as 22:00 to 23:59 on [3] and nothing else is added.

`chooseDays` gains a parameter for the next-day end, null when there is no morning part. Inside the confirm handler, the slice is written and appended if new, exactly as before. Then the morning slice is built and inserted directly after its evening part, so the pair reads together in the list. Its on-off state is copied from the evening slice: a pair created from an enabled period should start enabled as a pair. For a new slice that is whatever `TimeSlice` starts with. To find the evening part's position I compare references, not `indexOf`. `TimeSlice` may well define equals on its fields, and an identical slice elsewhere in the list would then send the morning part to the wrong place. If the evening slice somehow is not in the list, the morning slice is appended at the end.

Cancelling still adds nothing. The morning slice is created only inside the confirm handler, so backing out of the start picker, refusing at the end picker, or cancelling the day dialog leaves the list and the edited slice untouched. That was already true for the single slice, and the comment on the add handler stays correct. An existing slice edited into a crossing period keeps its place, gets the evening times and the chosen days, and gains a new morning row after it. Editing that evening row into a crossing again adds another morning row. That is consistent with the rows being independent, and the user can delete the old one.

Several comments become false and need mending. The file header says `chooseDays` either updates the slice or appends it, and says nothing about a second slice. The class javadoc describes a tap as editing start, end and days. The `editSlice` javadoc says the end must be after the start. The comment in the end listener says a period crossing midnight is refused. The comment at the top of `chooseDays` should say that the ticked days are the days the period starts on. I update each of these to describe the split, and leave the rest of the prose alone.

Nothing outside the page changes. `SearchlightConfigActivity` still opens it with the same bundle. `save` still copies `rules` and sends it with the same channel and timeout. The result is still `RESULT_OK` on success. The device simply receives two ordinary slices, the same ones the user previously had to enter by hand.

A test should cover three cases. First, 22:00 to 06:00 on days 5 and 6 leaves two slices, 22:00–23:59 on [5, 6] followed by 00:00–06:00 on [6, 0], and save passes both. Second, 22:00 to 00:00 leaves one slice ending at 23:59. Third, 08:00 to 08:00 and 23:59 to 06:00 are both refused with the list unchanged. It is also worth checking that editing the second of two identical slices into a crossing period inserts the morning part after that second slice, not after the first.

@@ -1,9 +1,11 @@
 /*
  * Keeps the light channel's sections in a local list of TimeSlice objects, shows them through
  * SliceAdapter, and writes the whole list back in one call on save. Edits change only the list in
- * memory. editSlice asks for start and end through two chained time pickers. chooseDays then asks
- * for the days and either updates the slice in place or appends it, and refresh redraws the list
- * and the empty text. The on-off switches write straight into their slices. Nothing reaches the
+ * memory. editSlice asks for start and end through two chained time pickers; an end before the
+ * start is a period past midnight. chooseDays then asks for the days and either updates the slice
+ * in place or appends it; a period past midnight is kept as the start to 23:59 on those days and
+ * 00:00 to the end on each following day, the second slice inserted right after the first. refresh
+ * redraws the list and the empty text. The on-off switches write straight into their slices. Nothing reaches the
  * device until save succeeds, after which the page closes with RESULT_OK; leaving by back drops
  * every change.
  */
@@ -51,7 +53,9 @@
  * The light's time sections (SearchlightConfigActivity's time section row; bundle "time_section_info"
  * LightTimeSectionInfo as the light's config answered, "device" the light). Each section is shown
  * as start - end, its repeat days and an on-off switch; a tap edits it (start, end, days), a long
- * press deletes it, the add button appends one. Save writes the channel's sections to the device.
+ * press deletes it, the add button appends one. A section ending before it starts runs past
+ * midnight and is kept as an evening and a next-day morning section. Save writes the channel's
+ * sections to the device.
  */
 public class ScheduleTimeListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +74,11 @@
     private final List<TimeSlice> rules = new ArrayList<TimeSlice>();
     private SliceAdapter adapter;
     private TextView emptyView;
+    /** Bounds of one day as the slices store them; a new slice spans them. */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+    /** DAY_END in minutes from midnight. */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +153,8 @@
             // A new slice starts as the whole day on all seven days. It joins the list only once
             // its times and days are confirmed, so cancelling any step adds nothing.
             TimeSlice slice = new TimeSlice();
-            slice.setBeginTime("00:00");
-            slice.setEndTime("23:59");
+            slice.setBeginTime(DAY_START);
+            slice.setEndTime(DAY_END);
             for (int day = 0; day < 7; day++) {
                 slice.getWeekDays().add(day);
             }
@@ -158,7 +167,10 @@
         emptyView.setVisibility(rules.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Start time, then end time (after the start, as the schedule editor requires), then the days. */
+    /**
+     * Start time, then end time, then the days. Each stored slice still ends after its start, as
+     * the schedule editor requires, so an end before the start is split at midnight.
+     */
     private void editSlice(final TimeSlice slice, final boolean isNew) {
         // Each picker opens at the slice's current time, parsed into hour and minute; both pickers
         // use the 24-hour view.
@@ -170,15 +182,29 @@
                 TimePickerDialog endDialog = new TimePickerDialog(ScheduleTimeListActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int endHour, int endMinute) {
-                        // Times are compared as minutes from midnight. 08:00 to 08:00 gives 480 <=
-                        // 480 and is refused, and so is any period crossing midnight, such as
-                        // 22:00 to 06:00 (360 <= 1320). A refused end drops the whole edit and
-                        // leaves the slice untouched.
-                        if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+                        // Times are compared as minutes from midnight. 08:00 to 08:00 gives 480 ==
+                        // 480 and is refused as an empty period. A refused end drops the whole
+                        // edit and leaves the slice untouched.
+                        int startTotal = startHour * 60 + startMinute;
+                        int endTotal = endHour * 60 + endMinute;
+                        if (endTotal == startTotal) {
                             showToast(StringRes.pb_time_restrict, Toast.LENGTH_SHORT);
                             return;
                         }
-                        chooseDays(slice, isNew, format(startHour, startMinute), format(endHour, endMinute));
+                        if (endTotal > startTotal) {
+                            chooseDays(slice, isNew, format(startHour, startMinute), format(endHour, endMinute), null);
+                            return;
+                        }
+                        // An earlier end runs past midnight, such as 22:00 to 06:00 (360 < 1320). It
+                        // becomes 22:00 to 23:59 on the chosen days and 00:00 to 06:00 on the days
+                        // after. A start of 23:59 leaves no evening part and is refused; an end of
+                        // 00:00 leaves no morning part, so only the evening part is kept.
+                        if (startTotal >= LAST_MINUTE) {
+                            showToast(StringRes.pb_time_restrict, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        String nextDayEnd = endTotal > 0 ? format(endHour, endMinute) : null;
+                        chooseDays(slice, isNew, format(startHour, startMinute), DAY_END, nextDayEnd);
                     }
                 }, end[0], end[1], true);
                 endDialog.setTitle(StringRes.pb_end_time);
@@ -189,9 +215,11 @@
         startDialog.show();
     }
 
-    private void chooseDays(final TimeSlice slice, final boolean isNew, final String beginTime, final String endTime) {
+    private void chooseDays(final TimeSlice slice, final boolean isNew, final String beginTime, final String endTime,
+                            final String nextDayEnd) {
         // Days are indexes 0 to 6 as WeekDayNames names them; checked starts from the slice's
-        // current days.
+        // current days. They are the days the period starts on; a non-null nextDayEnd adds a
+        // 00:00 to nextDayEnd slice on the day after each of them.
         String[] names = new String[7];
         final boolean[] checked = new boolean[7];
         for (int day = 0; day < 7; day++) {
@@ -228,6 +256,23 @@
                         if (isNew) {
                             rules.add(slice);
                         }
+                        if (nextDayEnd != null) {
+                            // The morning part sits right after its evening part and takes its
+                            // on-off state; from here on the two are separate slices.
+                            TimeSlice morning = new TimeSlice();
+                            morning.setBeginTime(DAY_START);
+                            morning.setEndTime(nextDayEnd);
+                            morning.setWeekDays(nextDays(days));
+                            morning.setEnable(slice.isEnable());
+                            int position = rules.size();
+                            for (int i = 0; i < rules.size(); i++) {
+                                if (rules.get(i) == slice) {
+                                    position = i + 1;
+                                    break;
+                                }
+                            }
+                            rules.add(position, morning);
+                        }
                         refresh();
                     }
                 }).show();
@@ -272,6 +317,15 @@
         });
     }
 
+    /** Each day moved to the one after it, 6 wrapping to 0: the morning part of a period past midnight. */
+    private static List<Integer> nextDays(List<Integer> days) {
+        List<Integer> next = new ArrayList<Integer>();
+        for (Integer day : days) {
+            next.add((day + 1) % 7);
+        }
+        return next;
+    }
+
     /** "HH:mm" (seconds, if any, ignored) as hour and minute; 0:00 when unreadable. */
     private static int[] parse(String time) {
         // "07:30:00" gives 7 and 30, "07" gives 7 and 0, and null or a non-number part gives 0 and
